Condition lists accept malformed data without complaint when they are read and only fail later, or never fail visibly. A condition with an unknown type loads fine and throws only when a check happens to reach it. An out-of-range comparison code quietly counts as unmet. An inventory or npc reference that did not resolve surfaces later as a null pointer. A negative stored count dies with an array-size error. Reading a list should reject such data immediately with an IOException that names the bad condition, so broken records show up when they load.

The stream constructor reads a signed short as the clause count, allocates the array and reads each ConditionClause in turn. It never looks at what it has read. All interpretation is deferred to allConditionsMet, which switches on clause.kind and, for kind 1, on clause.value. Problems in the data therefore show up in several inconsistent ways, and mostly far from where the data came in.

The count is the first case. The existing comment already says that a stored count above 32767 comes back negative and the allocation throws. That exception is a NegativeArraySizeException, an unchecked error that says nothing about condition data. For example, the bytes 0x80 0x00 read as -32768 and the program stops with an array-size complaint. I want it to throw an IOException saying the condition count is invalid and giving the value. This fits the constructor, which already declares IOException and is reached through readConditionList, which declares it too.

The clause kind is the second case. An unknown kind, say 7, loads without any trouble. The default branch of allConditionsMet throws a RuntimeException, but only if the loop gets that far. The loop returns false at the first failing clause, so a bad clause behind a clause that usually fails can stay hidden for a long time and then abort an event check in the middle of play. Checking the kind at load time moves that failure to the moment the record is read.

The comparison code for kind 1 is worse, because it never fails at all. A value of 9 matches none of the cases 0 to 5, so met stays false. The clause quietly fails, or quietly passes if it is negated. The comment there even documents this as the behaviour. Nobody writes comparison code 9 on purpose, so it is corrupt or mis-authored data and should be rejected.

The remaining cases are the references. Kind 1 dereferences clause.target through element.state, and kind 2 dereferences clause.npc through npc.status. Both come from the ObjectLists handed to ConditionClause and are probably null when an index did not resolve. Today that is a NullPointerException at evaluation time. Since any evaluation of such a clause crashes, no valid data can rely on those fields being null, and rejecting null there on load takes nothing away from well-formed records.

I am deliberately not checking kind 0's fields. A null container is a meaningful branch that counts items across party slots, and a null item simply compares by reference against slot contents. Neither of those crashes, so I leave them alone. Kinds 3 and 4 only read numeric param values, where any number has a defined result, so they need no check either.

I could make allConditionsMet more forgiving instead, treating unknown kinds or null targets as unmet. That would hide the same data errors even more thoroughly and change what existing checks return. Validating inside ConditionClause would be closer to the data, but that class is not mine to change here, and the rules about which kinds exist and which comparison codes are valid live in this file's switch. So I add one private static helper in ConditionList. It takes a clause and its index and mirrors the kinds that allConditionsMet understands. The constructor calls it right after reading each clause, and the message can then say which condition is bad.

For the count, I keep readShort and reject negative values rather than switching to an unsigned read. The stored format stays exactly as it is. Counts up to 32767 behave as before, and the `short i` loop variable stays correct for that range. Reading unsigned would also mean widening the loop index, and it would quietly start accepting data that currently fails. Clearer rejection is the smaller, safer step.

allConditionsMet keeps its default branch and its RuntimeException text unchanged. The protected constructor produces an empty list, so every list that actually holds clauses comes through the validating constructor. The branch becomes a backstop, though. I update its comment and the kind-1 comparison comment so they no longer describe routine behaviour that now cannot happen for loaded lists. I also update the header comment to say reading rejects malformed clauses, and I replace the old readShort comment, which described the crash that no longer occurs.

Take two examples. Count bytes 0xFF 0xFF: today the count is -1 and the result is a NegativeArraySizeException. Afterwards it is an IOException reporting count -1. A list with two clauses, a gold check (kind 4) and then kind 1 with value 9: today it loads, and it evaluates false unless the second clause is negated, with no sign of trouble. Afterwards reading throws an IOException saying condition 1 has unknown comparison code 9. A well-formed list, such as a single kind-2 clause with a resolved npc, loads and evaluates exactly as before.

One side effect is that a failed read leaves the stream partway through the record. The old array-size failure did the same. Callers that already handle IOException from readConditionList will treat this as they would any truncated record. The empty ConditionList built by the NamedWeapon code is untouched, because it uses the protected constructor.

Tests should pin down the following cases:
- a negative count throws IOException, not NegativeArraySizeException;
- kind 5 and kind -1 throw IOException naming the condition index;
- kind 1 with value 6, and with value -1, throws;
- kind 1 with a null target throws, and so does kind 2 with a null npc;
- kind 0 with a null container still loads and counts items as before;
- every valid comparison code from 0 to 5 loads and evaluates with its current result;
- an empty count of 0 still yields a list whose allConditionsMet returns true.

@@ -2,6 +2,9 @@
  * Reads a count-prefixed list of condition clauses from a stream and tests them together against
  * party and world state. allConditionsMet checks the clauses in order and returns false at the
  * first one whose result, after optional negation, is false, so an empty list passes.
+ * Reading rejects malformed data with an IOException: a negative count, an unknown condition
+ * kind, an inventory comparison code outside 0 to 5, or an inventory or npc reference that did
+ * not resolve.
  */
 package unnamed;
 
@@ -17,11 +20,44 @@
 	public ConditionList(DataInputStream in, ObjectList elements, ObjectList items, ObjectList npcs, RecordFactory factory)
 		throws IOException
 	{
-		// readShort is signed, so a stored count above 32767 comes back negative and the array
-		// allocation throws.
-		conditions=new ConditionClause[in.readShort()];
+		// readShort is signed, so a stored count above 32767 comes back negative; such a count
+		// is rejected as invalid data instead of reaching the array allocation.
+		short count=in.readShort();
+		if (count<0)
+			throw new IOException("Invalid condition count "+count);
+		conditions=new ConditionClause[count];
 		for (short i=0; i<conditions.length; i++)
+		{
 			conditions[i]=new ConditionClause(in, elements, items, npcs);
+			checkClause(conditions[i], i);
+		}
+	}
+	/*
+	 * Rejects a clause that allConditionsMet could not evaluate: an unknown kind, an inventory
+	 * comparison code outside 0 to 5, or a missing inventory or npc for the kinds that read them.
+	 */
+	private static void checkClause(ConditionClause clause, int index)
+		throws IOException
+	{
+		switch (clause.kind)
+		{
+			case 0: //possess
+			case 3: //access
+			case 4: //gold
+				break;
+			case 1: //inventory
+				if (clause.target==null)
+					throw new IOException("Condition "+index+" compares an inventory that could not be resolved");
+				if (clause.value<0 || clause.value>5)
+					throw new IOException("Condition "+index+" has unknown comparison code "+clause.value);
+				break;
+			case 2: // status
+				if (clause.npc==null)
+					throw new IOException("Condition "+index+" tests the status of an npc that could not be resolved");
+				break;
+			default:
+				throw new IOException("Could not interpret condition-type "+clause.kind+" in condition "+index);
+		}
 	}
 	public final boolean allConditionsMet()
 	{
@@ -64,8 +100,9 @@
 					break;
 				case 1: //inventory
 					Inventory element=clause.target;
-					// A comparison code outside 0 to 5 leaves met false, so the clause fails
-					// unless negated.
+					// Comparison codes outside 0 to 5 are rejected when the list is read; should
+					// one still arrive here it leaves met false, so the clause fails unless
+					// negated.
 					switch (clause.value)
 					{
 						case 0: // ==
@@ -105,8 +142,8 @@
 					met=Party.gold >= clause.param;
 					break;
 				default:
-					// An unknown kind aborts the whole check instead of counting as an unmet
-					// clause.
+					// Unknown kinds are rejected when the list is read; should one still arrive
+					// here it aborts the whole check instead of counting as an unmet clause.
 					throw new RuntimeException("Could not interpret condition-type "+clause.kind);
 			}
 			// Negation flips the test: a negated clause with met true ends the check, as does a
